Scene 120 can only be answered with the mouse or a touch. Players on desktop builds have no way to pick either option from the keyboard. Pressing 1 or 2, on the top number row or the numeric keypad, should pick the first or second choice. This must behave exactly like clicking: the same target scenes, the same death handling, and still only one choice accepted.

Right now the scene's choices exist only as two anonymous ClickListener bodies on imgBtnChoose01 and imgBtnChoose02. Each checks interfaceLocker and takes the lock. The first then calls setSceneForPlayerChoice(151). The second calls _gameSession.setPlayerDie(), then _gameManager.gameSessionSave(), then setSceneForPlayerChoice(152). Because that logic lives inside the click callbacks, nothing else can trigger a choice. So the scene has no keyboard path, even though setActionButtonsVisibility(2, false, true) shows exactly two options that map neatly onto the keys 1 and 2.

My first step is to move each choice body into its own private method on the scene, keeping the guard, the lock and the calls in the same order. The click listeners then just call those methods. I prefer this to copying the bodies into a key handler, because a copy could drift, and the death branch is order-sensitive. The dead state must be saved before the scene changes, and the comment about that should travel with the code rather than exist twice. Keyboard handling becomes a single InputListener on the root group returned by getRoot(). Its keyDown maps NUM_1 and NUMPAD_1 to the first choice and NUM_2 and NUMPAD_2 to the second. It returns true when it handles a key and false otherwise, so other keys continue as before. In scene2d, key events go to the keyboard focus actor, or to the root if nothing has focus, and they bubble up through ancestors. A root listener therefore sees them in both cases. That needs imports for com.badlogic.gdx.Input and scene2d's InputListener, both from the library the file already uses. Whether the stage actually receives input is decided by whoever installs it as the input processor, which is probably the game manager that constructs this scene.

For edge cases, the shared interfaceLocker means a click followed by a key press, or two key presses, still changes scene only once. Because the guard sits inside the shared methods, no path can skip it. Keys work during the one-second fadeIn, just as clicks do today, so the behaviour matches. The unused lookups for buttons 03 to 05 stay as they are, and no other keys are bound, since only two options are visible.

Example: today, pressing 2 does nothing, and the player stays in scene 120 until they click. With the new code, pressing 2 while unlocked sets the lock, marks the player dead, saves the session and requests scene 152. Pressing 1 afterwards finds interfaceLocker true and does nothing. Clicking imgBtnChoose01 on a fresh entry still leads to 151, exactly as before.

A test should fire keyDown with NUM_1 and with NUMPAD_2 on the root and check that the requested scenes are 151 and 152. It should confirm that a second key after the first does not request another scene. It should also confirm that an unrelated key such as a letter returns false and leaves the lock unset.

@@ -6,10 +6,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -60,29 +62,53 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    // Taking the lock first stops a repeated tap from queuing a second scene
-                    // change.
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(151);
-                }
+                chooseOption01();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The order matters: the dead state is set, then written with gameSessionSave,
-                    // and only then does the scene change, so the saved session already holds the
-                    // death when scene 152 starts.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(152);
+                chooseOption02();
+            }
+        });
+
+        /* Number keys 1 and 2 (top row or numpad) pick the same choices as the two buttons */
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+                    chooseOption01();
+                    return true;
                 }
+                if(keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+                    chooseOption02();
+                    return true;
+                }
+                return false;
             }
         });
 
     }
+
+    private void chooseOption01(){
+        if(!interfaceLocker) {
+            // Taking the lock first stops a repeated tap or key press from queuing a second
+            // scene change.
+            interfaceLocker = true;
+            setSceneForPlayerChoice(151);
+        }
+    }
+
+    private void chooseOption02(){
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            // The order matters: the dead state is set, then written with gameSessionSave,
+            // and only then does the scene change, so the saved session already holds the
+            // death when scene 152 starts.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(152);
+        }
+    }
 }
